The paged scroll animation can only run through its pages once. As soon as the index would pass the last page, the step snaps to the target offset and reports that the animation is finished, so a carousel or banner that should go round several times has to be restarted from outside, and the overshoot of the last frame is lost. Let whoever creates the step ask for a number of extra passes, each continuing smoothly from index 0. Without such a request, the animation must still end on the last page exactly as it does now.

Today the end of the pages is a hard stop. When `state.index + stepsCount` is greater than `maxIndex`, `invoke` sets the offset to `state.targetOffset.value`, calls `jumpTo(maxIndex)` and returns false. Nothing in the constructor can change that, because it takes only the state and `maxIndex`. A caller who wants another pass has to start the animation again after the false result. By then the part of the frame that went beyond the last page has been replaced by the target offset, so the motion hitches at the seam.

I add a `repeatCount` constructor parameter with a default of 0, placed last so that existing two-argument construction still compiles. A count serves more cases than a plain loop switch: a banner can go round twice and then settle, and `Int.MAX_VALUE` is endless for practical purposes. The alternative of leaving repetition to the caller does not work well, since only the step knows the overshoot at the moment the index runs out.

The wrapping goes into a private helper, `takeRepeats`, which receives the next index before the end check. An index within `maxIndex` comes back unchanged. An index beyond it is divided by the page count, `maxIndex + 1`: the quotient is the number of passes completed and the remainder is the page to show. If enough repeats are left, they are used up and the remainder is returned. Otherwise the index comes back unchanged, the existing comparison with `maxIndex` is still true, and the snap-and-stop branch runs as before. A wrapped index takes the ordinary advance branch, so the offset carries over through the same `currentPos` calculation as any other page change.

Take `maxIndex` 3, `state.index` 3, a negative velocity, a start position of 1, an end position of 0 and a `relativeOffset` of 0.15. `stepsCount` is 1, so the next index is 4. The present lines snap to the target offset, jump to index 3 and return false. With `repeatCount` 1 and that repeat unused, 4 divided by 4 gives one pass, the index becomes 0, the offset becomes 0.85 and the result is true. The next time the index reaches 4, no repeat is left and the animation ends on index 3 as it does today.

A slow frame can cover more than one pass, which is why I divide instead of subtracting the page count once. With `maxIndex` 1, `state.index` 1, the same positions and a `relativeOffset` of 3.25, `stepsCount` is 4 and the next index is 5. That is two passes and index 1. With two repeats left it continues at offset 0.75, and with only one left it stops. A negative `maxIndex` would make the page count zero or less, so the helper returns the index untouched in that case and the step stops as now. A negative `repeatCount` also never allows a wrap.

The remaining repeats have to live between frames, so the step keeps them in `repeatsLeft`. A step that is used for a second run should get its full count again, and the file already has a marker for that: `startTime` equal to `Long.MIN_VALUE` means the first frame. I read that condition once into a local, use it for `previousTime` as before, and refill `repeatsLeft` on it. This must happen before `updateTime(frameTime)`, which probably overwrites the marker. It also assumes that one step instance serves a whole run; whether callers build a new one midway still has to be checked, because that would refill the count.

Tests should pin down the default first: with no `repeatCount`, passing `maxIndex` snaps, jumps and returns false. Then they should cover the two examples above, including the case with one repeat too few, and a second run that starts with `startTime` back at `Long.MIN_VALUE` and gets all its repeats. The header comment says that passing `maxIndex` always stops, so I reword it to mention the repeats.

@@ -1,23 +1,44 @@
 /*
  * Per-frame step for a paged scroll animation that returns whether the animation should keep
  * running. It advances the offset by velocity times elapsed time. When the offset passes the span
- * between the end and start positions, it moves the index forward by whole spans. Once the index
- * would pass maxIndex, it snaps to the target offset and the last index and stops.
+ * between the end and start positions, it moves the index forward by whole spans. An index past
+ * maxIndex starts over from index 0 while enough repeats are left, and the overshoot is kept.
+ * Otherwise it snaps to the target offset and the last index and stops.
  */
 package app.core
 
 class ScrollAnimationStep(
     val state: ScrollAnimationState,
     val maxIndex: Int,
+    // Extra passes over the pages after the first one. 0 stops at maxIndex, and Int.MAX_VALUE is
+    // endless for practical purposes.
+    val repeatCount: Int = 0,
 ) : Function1<Long, Boolean> {
+
+    private var repeatsLeft = repeatCount
+
+    // Wraps an index past maxIndex back into 0..maxIndex and uses up one repeat per finished pass.
+    // With maxIndex 3 and two repeats left, index 5 becomes 1 and one repeat is left. Without
+    // enough repeats, the index comes back unchanged and the animation stops.
+    private fun takeRepeats(index: Int): Int {
+        if (index <= maxIndex || maxIndex < 0) return index
+
+        val pageCount = maxIndex + 1
+        val passes = index / pageCount
+        if (passes > repeatsLeft) return index
+
+        repeatsLeft -= passes
+        return index % pageCount
+    }
 
     override fun invoke(frameTime: Long): Boolean {
         // Without an animation, it returns true and leaves the state untouched.
         val animation = state.animatedValue ?: return true
 
-        // Long.MIN_VALUE marks the first frame, which gives dt = 0.
-        val previousTime = if (state.startTime.value == Long.MIN_VALUE) frameTime else
-            state.startTime.value
+        // Long.MIN_VALUE marks the first frame, which gives dt = 0 and the full count of repeats.
+        val isFirstFrame = state.startTime.value == Long.MIN_VALUE
+        if (isFirstFrame) repeatsLeft = repeatCount
+        val previousTime = if (isFirstFrame) frameTime else state.startTime.value
         val dt = frameTime - previousTime
         state.updateTime(frameTime)
 
@@ -42,13 +63,14 @@
                 // With span 1 and overshoot 1.3, steps is 2, the index advances by 2 and the
                 // position inside the span is 0.3.
                 val stepsCount = (relativeOffset / (startPosition - endPosition)).toInt() + 1
+                val nextIndex = takeRepeats(state.index + stepsCount)
                 when {
-                    state.index + stepsCount > maxIndex -> false.also {
+                    nextIndex > maxIndex -> false.also {
                         state.setOffset(state.targetOffset.value)
                         state.jumpTo(maxIndex)
                     }
                     else -> true.also {
-                        state.currentIndex.value = state.index + stepsCount
+                        state.currentIndex.value = nextIndex
                         val currentPos = relativeOffset - ((stepsCount - 1) * (startPosition - endPosition))
                         state.setOffset(when {
                             state.velocity < 0f -> startPosition - currentPos
